When a template's user credential list is checked against a switch, the only answer is yes or no. A failed check does not say which template entries the switch lacks, and a passed check says nothing about entries that exist only on the switch. Whoever acts on the result has to compare both lists again by hand. Let callers ask a template list how a switch list differs from it and get the sync verdict, the template entries missing on the switch and the entries found only there. The existing checks must keep their present answers.

The scan in checkTemplateandSwitchConfigList already visits every template entry and already knows, at the moment `switchList.contains(user)` fails, exactly which entry is the problem. It then sets `inValid` to true and throws that knowledge away. It does not even stop at the first miss, so the full work of finding all missing entries is done today and boiled down to one boolean. That is the root of the gap: the information exists inside the loop and has no way out.

The other half of the gap is on the switch side. The comment in equals says that extra entries on the other side do not make it unequal, and the loop bears this out, since it walks only the template entries. That is a deliberate rule and I leave it alone. But it means a list can be in sync and still differ from the template, and no result says so.

Take template [A, B] against switch [A, C]. Under the present lines the loop finds A, misses B, and returns true, which equality turns into false. The caller learns that something is wrong and nothing more. With the new lines that same boolean comes back, and compareWithSwitch on the template gives isInSync false, missing entries [B] and extra entries [C].

The second case worth walking through is template [A] against switch [A, B]. Today the scan returns false and the lists count as equal. That stays so: isInSync is true and the missing list is empty. What is new is that the extra list holds [B], so a reader can see the surplus entry without the verdict changing.

I considered making the existing check itself stricter, or changing its return type to a list. Both would break what callers may rely on, because the boolean and its inverted meaning are part of a public method. A separate question with a separate answer is safer. So the loop moves into a private findMissingEntries that collects the entries, and checkTemplateandSwitchConfigList asks whether that collection is non-empty. One scan then serves both the old answer and the new one, and they cannot drift apart.

The receiver of compareWithSwitch is the template, and the argument is the switch list. This matches how the sync check already works, where the template element's equals is called with the switch element. Taking the argument as UserCredentialsConfigList rather than ConfigurationElement avoids having to invent a meaning for comparing against some other kind of setting.

Finding the extra entries looks like the same scan with the arguments swapped, and that was my first thought. The trouble is that swapping also flips which entry's equals is asked. This list's own equality is one-directional, so it is possible that the entry class is written in a similar spirit, which still has to be checked. If it were, a pair could match one way and be reported as extra the other way. findExtraEntries therefore keeps the template entry on the left through `Objects.equals(templateUser, switchUser)`, and it tolerates a null element just as `contains` does on an ordinary list.

Null lists need care. Equality says that a null list on this side matches only a null list on the other. For the difference itself, a null list simply has no entries, so entriesOrEmpty maps a missing config or a null list to an empty one. A template with entries compared with a null switch config then reports every one of its entries as missing, and a template with a null list against switch [A] reports A as extra.

That mapping creates corners where the two lists alone would mislead. A template whose list is null compared with a switch whose list is empty is out of sync by the present rule, yet there is nothing missing and nothing extra. If callers had to infer the verdict from an empty missing list, they would get the opposite of what the sync check says. This is why the result carries the verdict itself, taken from equals, rather than leaving it to be derived from the lists.

The public boolean method should behave the same for awkward arguments too. A null template list still fails in the for loop, and a null switch list still fails only once there is a template entry to look up. I keep the null mapping out of the shared scan for that reason and apply it only in compareWithSwitch. Order is kept as well: missing entries come in template order and extra entries in switch order. An entry that appears twice in the template and not at all on the switch is listed twice. Counts are still not compared, because `contains` never did that.

The result is a small nested class, UserCredentialsComparison, with a private constructor and three getters. It belongs here because it means nothing without this list. Its two lists are freshly built and wrapped with `Collections.unmodifiableList`, so a caller cannot alter the answer, and neither of them is the list held by the template or the switch. The entries inside are the same objects, which is what a caller wants when it goes on to display or apply them. No field is added to the list class, so the state of a saved element does not change.

The cost is modest. The missing scan does what it did before plus one small list. The extra scan is quadratic in the worst case, like the existing one, and credential lists on a switch are probably short. A hash set would be faster, but it would lean on the entries' hash codes agreeing with their equality, which I would rather not assume for a gain nobody needs. The sync check itself never runs the extra scan.

Tests should pin the two worked cases above, including that the plain sync answer is unchanged in each. They should also cover identical lists, which give an in-sync verdict with both lists empty, the null template list against an empty switch list, and a null switch config. One more should confirm that the returned lists refuse modification, and one that isInSync agrees with areConfigsInSync for every pair used. The header comment and the remark in equals also need to mention the new comparison, so that a reader who meets the one-sided rule knows where the surplus entries can be found.

@@ -2,14 +2,16 @@
  * Holds a list of user credential entries as a configuration element with key and setting type 13,
  * together with the name of the switch it came from. Equality, and so areConfigsInSync, asks
  * whether every entry of this list appears in the other list. checkTemplateandSwitchConfigList
- * does that scan and returns true when an entry is missing. Neither the switch name nor the
- * completion flag plays any part in comparison.
+ * does that scan through findMissingEntries and returns true when an entry is missing.
+ * compareWithSwitch reports the entries behind the answer: those missing on the switch and those
+ * found only there. Neither the switch name nor the completion flag plays any part in comparison.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,13 @@
       this.isSettingComplete = isSettingComplete;
    }
 
+   private static List<UserCredentials> entriesOrEmpty(UserCredentialsConfigList config) {
+      if (config == null || config.userCredenConfigEntries == null) {
+         return Collections.emptyList();
+      }
+      return config.userCredenConfigEntries;
+   }
+
    public void addUserCredentialsConfig(UserCredentials userCredsConfig) {
       // Null entries are skipped, and the list is created on the first add.
       if (userCredsConfig != null) {
@@ -76,17 +85,52 @@
       return templateConfigElement.equals(switchConfigElement);
    }
 
+   public UserCredentialsComparison compareWithSwitch(UserCredentialsConfigList switchConfig) {
+      // This list is the template. The verdict comes from equals, because a null template list and
+      // an empty switch list are out of sync although no single entry differs.
+      List<UserCredentials> templateEntries = entriesOrEmpty(this);
+      List<UserCredentials> switchEntries = entriesOrEmpty(switchConfig);
+      return new UserCredentialsComparison(equals(switchConfig),
+            findMissingEntries(templateEntries, switchEntries),
+            findExtraEntries(templateEntries, switchEntries));
+   }
+
    public boolean checkTemplateandSwitchConfigList(List<UserCredentials> templateList, List<UserCredentials> switchList) {
       // Returns true, meaning invalid, if any template entry has no equal in switchList. For
       // example, template [A, B] against switch [A] gives true, while template [A] against switch
       // [A, B] gives false.
-      boolean inValid = false;
+      return !findMissingEntries(templateList, switchList).isEmpty();
+   }
+
+   private static List<UserCredentials> findMissingEntries(List<UserCredentials> templateList,
+                                                           List<UserCredentials> switchList) {
+      List<UserCredentials> missing = new ArrayList<UserCredentials>();
       for (UserCredentials user : templateList) {
          if (!switchList.contains(user)) {
-            inValid = true;
-         }
-      }
-      return inValid;
+            missing.add(user);
+         }
+      }
+      return missing;
+   }
+
+   private static List<UserCredentials> findExtraEntries(List<UserCredentials> templateList,
+                                                         List<UserCredentials> switchList) {
+      // The template entry's equals decides here too, so that a pair which matches in
+      // findMissingEntries is never reported as extra.
+      List<UserCredentials> extra = new ArrayList<UserCredentials>();
+      for (UserCredentials switchUser : switchList) {
+         boolean inTemplate = false;
+         for (UserCredentials templateUser : templateList) {
+            if (Objects.equals(templateUser, switchUser)) {
+               inTemplate = true;
+               break;
+            }
+         }
+         if (!inTemplate) {
+            extra.add(switchUser);
+         }
+      }
+      return extra;
    }
 
    @Override
@@ -112,7 +156,7 @@
       UserCredentialsConfigList switchList = (UserCredentialsConfigList) obj;
       // A null list on this side matches only a null list on the other side. Otherwise the other
       // list must be non-null and contain every entry of this one; extra entries on the other side
-      // do not make it unequal.
+      // do not make it unequal; compareWithSwitch reports them.
       if (userCredenConfigEntries == null) {
          if (switchList.userCredenConfigEntries != null) {
             return false;
@@ -131,4 +175,36 @@
       return builder.toString();
    }
 
+   /**
+    * Outcome of comparing a template list with a switch list. Extra entries alone do not put the
+    * lists out of sync.
+    */
+   public static final class UserCredentialsComparison {
+
+      private final boolean inSync;
+      private final List<UserCredentials> missingEntries;
+      private final List<UserCredentials> extraEntries;
+
+      private UserCredentialsComparison(boolean inSync, List<UserCredentials> missingEntries,
+                                        List<UserCredentials> extraEntries) {
+         this.inSync = inSync;
+         this.missingEntries = Collections.unmodifiableList(missingEntries);
+         this.extraEntries = Collections.unmodifiableList(extraEntries);
+      }
+
+      public boolean isInSync() {
+         return inSync;
+      }
+
+      // Template entries that the switch lacks, in template order.
+      public List<UserCredentials> getMissingEntries() {
+         return missingEntries;
+      }
+
+      // Switch entries that the template lacks, in switch order.
+      public List<UserCredentials> getExtraEntries() {
+         return extraEntries;
+      }
+   }
+
 }
